The news page tests can pass without the page having done its work. The like check accepts any single like by the logged-in user on the subject, even one stored before the tap. A stray extra row under another subject goes unseen, and a stored row lacking one of the compared fields crashes the count instead of simply not matching. The closed-page test never checks that the open page answered its collect. Each action should be judged by what it adds, and merely loading the page should be shown to store no like or comment.

The like check reads the store only after the tap on `favor_container`. It asks that exactly one row of kind "likes" belongs to user 100 on subject 8. That says how the store ends up, not what the tap did. Just above it, `favor_num` is expected to read "1" before anything is tapped, so a like on this subject already exists when the check starts.

If that existing like belonged to user 100, the tap could do nothing and the assertion would still hold. It probably belongs to somebody else, but nothing near the check states it, and fixture data changes easily. I want the test to state its premise: zero likes by user 100 before the tap, one after. If the seeded row does turn out to be user 100's, the new line fails at once, and that is the right outcome, because the present check proves nothing in that case.

Put as values: suppose the store holds one like by user 100 on subject 8 and the tap is broken. Under the present lines the count after the tap is 1, the expected value is 1, and the test passes. Under the new lines the count before the tap is 1 where 0 is expected, so the test fails before it reaches the tap.

The second gap is what the count leaves out. `count` looks only at subject 8 and one user, so a row written anywhere else is invisible to it. Suppose the tap stores the right like and also one with objectid 9. The present assertion sees 1 and passes. With the overall number of likes taken beforehand, say 1, the new check expects 2 in all, finds 3 and fails.

I therefore need a plain tally of every row of a kind next to the filtered one. I considered giving `count` more optional parameters, so that a null user or subject means any, but it already carries a nullable `key` with an ignored `value`, and another such switch would make the calls hard to read. A small separate `total` is clearer, and it walks `store.rows` with the same kind of loop that `count` uses, so it assumes nothing new about the store.

The third weakness is in the matching itself. The condition calls `getAsString` directly on the result of `row.get`, for objectid, userid and the optional key. The comment on the method admits that every row must carry those fields. That makes an unrelated row able to break a test that has no interest in it: the loop visits all rows of the kind, and the objectid lookup happens on each one.

Take a "travelqa" row with userid "100" and content "hi" but no objectid, which is plausible for a question not tied to any subject. Under the present lines `row.get("objectid")` returns null and the count dies with a NullPointerException. Under the new lines the row fails to match and the loop moves on. A JSON null in the field is similar: today `getAsString` on it throws, and afterwards it is simply no match. A row where all the fields are present gives the same answer as before.

I put that rule in one helper, `holds`, rather than repeating a null test three times inside the condition. It keeps `getAsString` for the comparison, so numbers stored as numbers still compare by their text, as they do now. Skipping an incomplete row does not hide a real fault either: if the page wrote a like without its userid, the filtered count would stay at 0 and the test would fail with a readable mismatch instead of an exception.

For the comment, I want the same before and after treatment. Once the popup is open and before anything is typed, the totals should be what they were after the like, and user 100 should have no comment with this text. After send there is exactly one such comment, and the total of "travelqa" has grown by exactly one. That catches a send that fires twice with different content or subject, which the present text match alone would miss.

I also check both kinds at each step, not only the one the action is about. A like should not write a comment, and a comment should not write a second like. Since the two totals are always compared together, a helper `assertTotals` with a message for each kind keeps the test body short and tells the reader which of the two went wrong.

Loading deserves a case of its own. The first test takes its totals after the page has loaded, so a page that stored a like while loading would only show up there if it were for user 100 on subject 8. A separate test that takes the totals, loads the page and compares them again closes that hole. `shares` already does the loading and scrolling for a given news page, so I reuse it and ignore the text it returns. The same test also asserts that user 100 has no like on the subject, which covers whatever opening the page in setup may have done.

The collect test has the same flaw in another form. It taps `favor_btn` on the first page, closes everything, and later compares toast counts on a fresh page. Nothing checks that the first tap had any effect. If that tap went nowhere, the closed page would never have shown that it answers its subject's collect at all, and the later comparison would say little about whether it has stopped.

So I take the toast count before that first tap and require it to have risen once the main looper is idle. I ask for at least one rather than exactly one, because at that moment other screens are still open underneath, and whether any of them also reacts is not this test's concern. I have no need to touch how the later part counts its own toasts.

What remains to be confirmed is the data the test server starts with: that the seeded like is not user 100's, and that the seeded comment lives under "travelqa". The second matters little, since the totals are only compared with themselves. Every existing assertion keeps its expected value. The descriptions at the top and on `count` have to change too, because there is now more than one counter and incomplete rows are no longer an error.

@@ -3,7 +3,9 @@
  * ways to reach a news page. Setup logs in a fixed account and opens the page for subject 8. Tests
  * then drive the page's load by reporting progress through its WebView's chrome client, because
  * the shadow WebView loads nothing. They then read the counts row and check the likes and comments
- * written to the store. A private counter tallies store rows for subject 8 by a given user.
+ * written to the store. Private counters tally store rows, either all of a kind or only those for
+ * subject 8 by a given user, so that an action is judged by the rows it adds and not by the rows
+ * that were there already.
  */
 package com.acme.travelbox.activity;
 
@@ -75,19 +77,49 @@
     /**
      * Counts rows of a kind for subject "8" by the given user, optionally also requiring key to
      * equal value; value is ignored when key is null. For example, count(store, "likes", "100",
-     * null, null) counts every like by user 100 on subject 8. Every row of the kind must carry
-     * objectid and userid, and the key when given, or getAsString is called on null.
+     * null, null) counts every like by user 100 on subject 8. A row that lacks one of the compared
+     * fields, or holds a JSON null there, does not match and is passed over.
      */
     private static int count(Store store, String kind, String userId, String key, String value) {
         int count = 0;
         for (JsonElement element : store.rows(kind)) {
             JsonObject row = element.getAsJsonObject();
-            if ("8".equals(row.get("objectid").getAsString()) && userId.equals(row.get("userid").getAsString())
-                    && (key == null || value.equals(row.get(key).getAsString()))) {
+            if (holds(row, "objectid", "8") && holds(row, "userid", userId)
+                    && (key == null || holds(row, key, value))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the row has the field and its text equals value. Rows of one kind need not all
+     * carry the same fields, so a missing field is an ordinary mismatch here.
+     */
+    private static boolean holds(JsonObject row, String key, String value) {
+        JsonElement field = row.get(key);
+        return field != null && !field.isJsonNull() && value.equals(field.getAsString());
+    }
+
+    /**
+     * Counts all rows of a kind, whatever their subject and user. Compared before and after an
+     * action, it shows a row that was written to the wrong subject, which count does not see.
+     */
+    private static int total(Store store, String kind) {
+        int total = 0;
+        for (JsonElement ignored : store.rows(kind)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Checks how many likes and comments the store holds in all. Both are checked each time, so an
+     * action that should write one kind is also shown to leave the other alone.
+     */
+    private static void assertTotals(Store store, int likes, int comments) {
+        assertEquals("likes in all", likes, total(store, "likes"));
+        assertEquals("comments in all", comments, total(store, "travelqa"));
     }
 
     @Test
@@ -110,27 +142,54 @@
         assertEquals("1", ((TextView) mNews.findViewById(R.id.comment_num)).getText().toString());
         assertEquals("1", ((TextView) mNews.findViewById(R.id.favor_num)).getText().toString());
 
+        // The like shown so far must be another user's, or the row counted after the tap could be
+        // that one and the tap could have done nothing.
+        assertEquals(0, count(mStore, "likes", "100", null, null));
+        int likes = total(mStore, "likes");
+        int comments = total(mStore, "travelqa");
         AppDriver.tap(mNews.findViewById(R.id.favor_container));
         AppDriver.idle();
         // Exactly one like row for subject 8 by user 100, the account logged in during setup.
         assertEquals(1, count(mStore, "likes", "100", null, null));
+        // It is also the only row the tap has written.
+        assertTotals(mStore, likes + 1, comments);
 
         AppDriver.tap(mNews.findViewById(R.id.add_comment_btn));
         AppDriver.idle();
         // The comment box is a PopupWindow, so it is found through the application shadow's latest
         // popup, not through the activity's views.
         PopupWindow window = shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow();
+        // Opening the box stores nothing, and the user has not sent this text before.
+        assertTotals(mStore, likes + 1, comments);
+        assertEquals(0, count(mStore, "travelqa", "100", "content", "想去看看"));
         ((EditText) window.getContentView().findViewById(R.id.consultation_edit)).setText("想去看看");
         AppDriver.tap(window.getContentView().findViewById(R.id.send));
         AppDriver.idle();
         // The comment is checked by its text as well, so only the comment just sent is counted.
         assertEquals(1, count(mStore, "travelqa", "100", "content", "想去看看"));
+        // One comment more in all, and no further like.
+        assertTotals(mStore, likes + 1, comments + 1);
+    }
+
+    @Test
+    public void loadingThePageStoresNoLikeOrComment() {
+        int likes = total(mStore, "likes");
+        int comments = total(mStore, "travelqa");
+        // Called for the loading and scrolling it does; the text it returns is of no interest here.
+        shares(mNews);
+        assertTotals(mStore, likes, comments);
+        // Nor has opening the page in setup left a like of the user's own.
+        assertEquals(0, count(mStore, "likes", "100", null, null));
     }
 
     @Test
     public void aClosedNewsPageNoLongerAnswersItsSubjectsCollect() throws Exception {
+        // The page has to answer its collect while it is open; otherwise its silence after closing
+        // would prove nothing.
+        int shown = ShadowToast.shownToastCount();
         AppDriver.tap(mNews.findViewById(R.id.favor_btn));
         AppDriver.idle();
+        assertTrue("the open page shows no toast", ShadowToast.shownToastCount() > shown);
         // back, and the page is gone (with the screens below it)
         AppDriver.tap(mNews.findViewById(R.id.back_btn));
         AppDriver.close();
